The piece count of a child order is kept as unchecked text, so code needing a number must convert it alone, and a failure there says nothing about which order was bad. Make the count readable as a number, with failures identifying the order and offending text. Existing text access must stay unchanged.

Today setCargo_number stores whatever text arrives, and the class comment says outright that conversion is left to the code that reads the values. Child orders are parsed from a JSON list, so one malformed count travels silently into a list of otherwise good records. The trouble only appears when a reader converts it, and a plain Integer.parseInt failure knows the text at most, not the order it belongs to. The object holds both, so it is the right place to build the message.

I considered rejecting bad text in the setter, but that would probably make a whole list fail to load over one record that a screen may only want to display. Instead I add cargoNumberAsInt, which converts on request and leaves the stored text alone. I avoid a get prefix because JSON libraries commonly treat such methods as properties, and an extra numeric one could leak into output. OrderEntity extends this class, so it inherits the method; I still have to check that it has no clashing member.

With short_order_code "A1" and cargo_number "3", the getter gives the text "3" now and afterwards, and the new method gives the int 3. With "abc", the setter accepts it now and still will, but the new method throws a NumberFormatException reading: cargo_number of child order A1 cannot be read as an int: [abc]. Staying with that exception type suits readers that already catch it around their own parsing, and the original exception is kept as the cause.

Null and empty text fail too, rather than becoming 0, since a missing count is not a count of nothing; the brackets make an empty value visible. Text with surrounding spaces or beyond int range also fails, which is why the wording speaks of an int. The class comment has to change because its claim that no method parses stops being true. A test should pin the value for "3", the message for "abc", the failures for null and empty text, and that the getter still returns the raw text after a failure.

@@ -1,9 +1,9 @@
 /*
  * Holds one child order as a flat set of text fields, each reached through its own getter and
  * setter pair, and can be written with Java serialization. Every field is a String, including
- * amounts, counts, flags and times, and no method parses, validates or links one field to another.
- * A new instance has every field null until a setter runs, and any conversion is left to the code
- * that reads the values.
+ * amounts, counts, flags and times. Setters validate nothing, and only cargoNumberAsInt parses.
+ * A new instance has every field null until a setter runs, and every other conversion is left to
+ * the code that reads the values.
  */
 package com.sollaro.kt56info.ui.model;
 
@@ -250,6 +250,21 @@
 	}
 
 	/**
+	 * Reads the count as a number and leaves the stored text alone. Null, empty or other text that
+	 * is no int raises a NumberFormatException naming the child order and the text.
+	 */
+	public int cargoNumberAsInt() {
+		try {
+			return Integer.parseInt(cargo_number);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("cargo_number of child order "
+					+ short_order_code + " cannot be read as an int: [" + cargo_number + "]");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
 	 * The account number, bank and account_name are set one by one and nothing keeps the three
 	 * consistent, so a caller that changes one must update the others.
 	 */
